Punch buttons in the attendance list should follow each half's handle window, including at its edges. Today a row bound at exactly the start or end handle time is treated as neither inside, before nor after the window, so its views are left unset. A button drawn while the window was open also keeps opening the punch dialog after the window has closed, because the tap never checks. Count both limits as inside the window. A tap made outside it should open no dialog and should instead refresh the rows to match the current time.

Each half of a row, sign-in and sign-out, has a start and an end handle time, and the button is meant to be available between them. The row decides this once, when it is bound, by comparing nowTime with those two values. I see two gaps in that: the comparison leaves out its own limits, and nothing repeats it when the user actually taps.

The first gap is in the bind condition. It asks for nowTime strictly greater than the start and strictly less than the end. The comment above the sign-in check admits that a time equal to either limit passes none of the three window cases. For a half with no recorded handle time, that means no case sets the views. In a list that recycles its rows, the half can then keep what an earlier row displayed, probably including a button whose listener belongs to another level.

The second gap is the age of the decision. The listeners call showDialog once isFastClick lets the tap through, and showDialog receives only the start handle time, as date. It has no end time, so it cannot tell that the window has passed. A list left open on screen isn't necessarily rebound when the end time arrives, so an outdated button stays tappable.

Take a sign-in half with a start of 08:00:00.000 and an end of 10:00:00.000, not yet recorded, in a row bound at exactly 08:00:00.000. Under the present condition, nowTime > start is false, so the window case is skipped, and by the comment's own account the other two are skipped as well. With inclusive limits, time >= start and time <= end both hold, the window case runs, and the half is drawn as open. A bind at exactly 10:00:00.000 changes in the same way.

For the second gap, keep the same half, bind the row at 09:59 and tap at 10:05. At present the tap goes through to showDialog, which carries on to build the dialog with no objection. With the new check, 10:05 is not within 08:00 to 10:00, so showDialog asks the adapter to rebind and returns. The sign-in condition is then evaluated with a fresh nowTime, is false, and the half is no longer drawn as open.

I want one definition of the window, so both bind conditions and the tap check go through a small isInHandleWindow method taking a time, a start and an end. If the tap used its own comparison, the two could drift apart, and a button could appear at a limit where the tap is refused. I pass plain long values because the halves are read through getIn and getOut, and that keeps the method indifferent to which half is asking.

Another way to close the equality gap would be to turn the last case into a plain else, or to make the before and after cases inclusive. The latter would count 08:00:00.000 as not yet started and 10:00:00.000 as already over. Counting the limits as inside is the kinder reading for someone punching on the dot, and it makes the three cases complete: a time outside the inclusive window must be either less than the start or greater than the end. That holds even if a rule arrives with its limits reversed.

For the tap, I could put the guard at the top of each of the four listeners. I prefer to place it at the start of showDialog, since all four already go through that method and a single gate can't be forgotten in one of them. The price is one more argument, the end handle time, which each call has to supply from its own half. The method is private, so no other class is affected. The sign-out calls must pass the sign-out end, and that is the easiest mistake to make here.

The guard comes before anything else in showDialog, so a refused tap reads no coordinates and never reaches the code that gathers data for the dialog. The order inside the listeners stays as it is: the message is chosen first, then isFastClick is consulted, then showDialog is called. That leaves the protection against repeated taps where it was. The message may be assigned for a tap that is then refused, but it goes no further.

Calling notifyDataSetChanged is safe at that point, because a click listener runs on the main thread. It is also better than silently ignoring the tap, which would leave a dead button on screen. I considered a short message to the user as well, but the rows being redrawn for the current time already answer the tap, and a new text would need wording that the rest of the screen hasn't settled. If the device clock has been moved back before the start, the same path applies and the rows are redrawn for that earlier time.

There are limits to what this covers. A dialog opened at 09:59 can still be confirmed after 10:00; that belongs to the dialog, and this check does not reach it. The comparison uses the device clock, as the binding does. Whether the server accepts a punch at exactly the end time still has to be checked, though by the time somebody confirms a dialog that moment has probably passed anyway. Some comments need to follow too: the one saying equal times pass no case becomes false, and the descriptions of showDialog should say that it may decline.

Tests should pin the limits first: for both halves, a time equal to the start or the end counts as inside, while one millisecond before the start or after the end does not. Next, a tap inside the window still opens the dialog with the start handle time as its date, and a tap past the end opens none and triggers a rebind. A level whose sign-in and sign-out windows differ is worth including, so that a sign-out call passing the wrong end time would fail.

@@ -5,7 +5,8 @@
  * picks the icons, shows either a punch button or a status text, and sets that text and its colour
  * through AttendanceStatus. A punch button's click listener writes a message into the shared
  * content field and then calls showDialog, which takes coordinates, distance and similarity from
- * the same data model and opens a GpsDialog.
+ * the same data model and opens a GpsDialog. When the half's handle window is not open at the time
+ * of the click, showDialog only has the rows bound again.
  */
 package com.dalrinor.workspace.attendance.controller.adapter;
 
@@ -160,11 +161,11 @@
 
         // A handle time of 0 means the sign-in has not been recorded. Only then are the three
         // window cases tested; a binding time exactly equal to the start or the end handle time
-        // passes none of them.
+        // counts as inside the window, so one of the three always applies.
         if (attendanceLevel.getIn().getHandle_time() == 0) {//未打卡
 
             //在处理时间里面
-            if (nowTime > attendanceLevel.getIn().getStart_handle_time() && nowTime < attendanceLevel.getIn().getEnd_handle_time()) {
+            if (isInHandleWindow(nowTime, attendanceLevel.getIn().getStart_handle_time(), attendanceLevel.getIn().getEnd_handle_time())) {
 
                 // Inside the window with status_type 0, the button is offered with the highlighted
                 // mark and the _1 icon variants.
@@ -206,8 +207,11 @@
                             if (!com.telnozo.utils.Utils.isFastClick()) {
                                 // The half's start handle time is passed as the date, together
                                 // with the level name, attendance id and type, so the dialog knows
-                                // which punch it records.
-                                showDialog(isPhoto, attendanceLevel.getIn().getStart_handle_time(), attendanceLevel.getLevel_name(), attendanceLevel.getIn().getAttendance_id(), attendanceLevel.getIn().getType(), content);
+                                // which punch it records. The end handle time only serves the
+                                // window check in showDialog.
+                                showDialog(isPhoto, attendanceLevel.getIn().getStart_handle_time(), attendanceLevel.getIn().getEnd_handle_time(),
+                                        attendanceLevel.getLevel_name(), attendanceLevel.getIn().getAttendance_id(),
+                                        attendanceLevel.getIn().getType(), content);
 
                             }
 
@@ -263,7 +267,9 @@
                             }
 
                             if (!com.telnozo.utils.Utils.isFastClick()) {
-                                showDialog(isPhoto, attendanceLevel.getIn().getStart_handle_time(), attendanceLevel.getLevel_name(), attendanceLevel.getIn().getAttendance_id(), attendanceLevel.getIn().getType(), content);
+                                showDialog(isPhoto, attendanceLevel.getIn().getStart_handle_time(), attendanceLevel.getIn().getEnd_handle_time(),
+                                        attendanceLevel.getLevel_name(), attendanceLevel.getIn().getAttendance_id(),
+                                        attendanceLevel.getIn().getType(), content);
                             }
 
                         }
@@ -406,7 +412,7 @@
         // second, any mark it sets replaces the one chosen for the sign-in half.
         if (attendanceLevel.getOut().getHandle_time() == 0) {
 
-            if (nowTime > attendanceLevel.getOut().getStart_handle_time() && nowTime < attendanceLevel.getOut().getEnd_handle_time()) {
+            if (isInHandleWindow(nowTime, attendanceLevel.getOut().getStart_handle_time(), attendanceLevel.getOut().getEnd_handle_time())) {
 
                 // Inside the window with status_type 0, the sign-out button is offered.
                 if (attendanceLevel.getOut().getStatus_type() == STATUS_UNDO) {
@@ -437,7 +443,9 @@
 
                             }
                             if (!com.telnozo.utils.Utils.isFastClick()) {
-                                showDialog(isPhoto, attendanceLevel.getOut().getStart_handle_time(), attendanceLevel.getLevel_name(), attendanceLevel.getOut().getAttendance_id(), attendanceLevel.getOut().getType(), content);
+                                showDialog(isPhoto, attendanceLevel.getOut().getStart_handle_time(), attendanceLevel.getOut().getEnd_handle_time(),
+                                        attendanceLevel.getLevel_name(), attendanceLevel.getOut().getAttendance_id(),
+                                        attendanceLevel.getOut().getType(), content);
 
                             }
 
@@ -502,7 +510,9 @@
                             content = "打卡时间异常-<font color=\"#ff3366\">旷工</font>";
 
                             if (!com.telnozo.utils.Utils.isFastClick()) {
-                                showDialog(isPhoto, attendanceLevel.getOut().getStart_handle_time(), attendanceLevel.getLevel_name(), attendanceLevel.getOut().getAttendance_id(), attendanceLevel.getOut().getType(), content);
+                                showDialog(isPhoto, attendanceLevel.getOut().getStart_handle_time(), attendanceLevel.getOut().getEnd_handle_time(),
+                                        attendanceLevel.getLevel_name(), attendanceLevel.getOut().getAttendance_id(),
+                                        attendanceLevel.getOut().getType(), content);
                             }
 
                         }
@@ -617,11 +627,28 @@
     }
 
     /**
+     * Tells whether a half can be punched at the given time. The start and the end handle time
+     * both count as inside, so any other time is either before the start or after the end.
+     */
+    private boolean isInHandleWindow(long time, long startHandleTime, long endHandleTime) {
+        return time >= startHandleTime && time <= endHandleTime;
+    }
+
+    /**
      * Collects everything the punch dialog needs from the shared model and opens it with a
      * bounce-from-top entrance. The content parameter hides the field of the same name, so the
-     * dialog gets whatever the caller passed.
+     * dialog gets whatever the caller passed. The date is the half's start handle time; together
+     * with endDate it gives the window in which the dialog may be opened.
      */
-    private void showDialog(int isPhoto, long date, String name, int id, int type, String content) {
+    private void showDialog(int isPhoto, long date, long endDate, String name, int id, int type, String content) {
+
+        // The row may have been bound long before the click, so the window is tested again with
+        // the current time. Outside it no dialog is opened; the rows are bound again instead, so
+        // that the outdated button does not stay on screen.
+        if (!isInHandleWindow(new Date().getTime(), date, endDate)) {
+            notifyDataSetChanged();
+            return;
+        }
 
 
         // Both coordinates stay 0.0 when the model has no address coordinates.
